The player career table fails silently when its data is wrong. When a row's flag id has no entry in the flag lookup, the row quietly shows the generic fallback flag and nothing records why. When a row's params are not team row params, the table crashes with a bare ClassCastException that does not say which row or what type was found. Empty season, team or tournament names just produce blank lines. I want logcat to show which row is affected and what was wrong. Rendering and crash behaviour must stay exactly as they are today.

The first cell of each career row is built by `addFirstCellToTableRow`, which takes everything it shows from the row's `TeamTableRowParams`. It does not use the cell text. It casts `mParams.getTableRowParams().get(rowNumber)` to that type and reads the season name, team name, tournament name and flag id. The flag id goes to `CountryFlags.getFlags().get(flagId, R.drawable.flag_vec_0)`. Each of these steps can go wrong, and nothing in the class reports it when it does.

The flag lookup is the weakest spot. Because `flag_vec_0` is passed as the default, a missing entry and a real mapping to `flag_vec_0` look the same to the code. Take a row whose flag id is 999 with no entry in the map. Today the lookup returns `flag_vec_0`, the generic flag is drawn, and there is no trace that the data pointed at a country the map does not know. I plan to ask for a sentinel default instead, `MISSING_FLAG = -1`. Resource ids are always positive, so -1 cannot collide with a real drawable. When the sentinel comes back I log a warning with the row number and flag id, then fall back to `flag_vec_0` as before. For flag id 999 the user still sees `flag_vec_0`, and logcat gains "Row 3: no flag resource for flagId 999, using flag_vec_0" (if it is row 3). The existing comment about the fallback would become misleading, so I rewrite it to explain the sentinel.

I considered comparing the returned id with `R.drawable.flag_vec_0` after the fact. That would wrongly warn for any flag id that really maps to `flag_vec_0`, probably id 0. The sentinel is the only way to tell the two cases apart, and it calls the same `get(int, int)` the file already uses.

The cast is the second gap. The comment already warns that any other params type throws ClassCastException. When that happens, the JVM message names the classes but not the row. Nothing ties it to the data that built the table either. I will read the entry into an `Object` first. If it is not an instance of `TeamTableRowParams`, I log an error naming the row number and the actual class, or "null", and only then perform the same cast. The cast must still happen unconditionally, because the task is to keep the crash and only explain it. For a row 2 that holds some other params subclass, today there is only the exception. After the change there is first "Row 2: expected TeamTableRowParams but got <that class name>", and then the same ClassCastException. A null entry passes the cast as it does now and fails on `getSeasonName()` with a NullPointerException as before. The error line now names that row in advance.

Third, empty text. A null or empty season, team or tournament name quietly becomes a blank line in the stacked cell. I add a small private helper, `warnIfMissing`, that logs a warning naming the row and the field. I call it right after each of the three names is read. That keeps each call site to one line instead of three nearly identical if-blocks. The helper only logs and leaves the value untouched, so `setText` receives exactly what it receives today.

For a full picture of what each first cell actually shows, I add a verbose summary at the end of the method. It lists the season, team, tournament, flag id and final flag resource id. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation does not run for every row in normal use. The default threshold is INFO, so the summary appears only when someone enables it with setprop. The tag "PlayerCareerTableView" has 21 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older platform versions. The flag resource id logged is the value after any fallback, which is what was actually drawn.

I also log at debug level in `onPreCreate` and `onPostCreate` around `CountryFlags.initReferences()` and `eraseReferences()`. The class relies on `getFlags` being used only between those two calls. Having both calls in the log makes it easy to check that ordering when a flag problem is being chased.

The change needs `android.util.Log`. It belongs to the same platform SDK the file already imports widgets and graphics from, so I add the import next to the other android imports. I also add a `TAG` constant and the `MISSING_FLAG` constant at the top of the class. None of the public or protected signatures change. `addCellToTableRow`, the constructor and the two lifecycle hooks keep their shapes, so `BaseTableView` and whatever builds this view are unaffected.

The edge cases are mostly about not changing behaviour. Flag id 0, or any id genuinely mapped to `flag_vec_0`, must not warn and must draw the same image. A missing id must draw `flag_vec_0` exactly as today. Wrong-typed params must still throw ClassCastException. Null params must still throw NullPointerException. Null names must still reach `setText` as null. The verbose block reads `season`, `team`, `tournament`, `flagId` and `flagResId`. All of these are locals already in scope at the end of the method, so it adds no new lookups into the params.

A test should pin these cases down. Build the view with a row whose flag id has no entry: the ImageView gets `flag_vec_0` and one warning names that row and id. Use a mapped flag id: no warning. Put a non-team params object in the list: an error is logged before the ClassCastException propagates. Give an empty team name: one warning names the team field, and the TextView text is still empty. A Robolectric test with ShadowLog could assert both the log lines and the unchanged view contents.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 
 public class PlayerCareerTableView extends BaseTableView
 {
+	private static final String TAG = "PlayerCareerTableView";
+	// Resource ids are always positive, so -1 marks a flag id the lookup has no entry for.
+	private static final int MISSING_FLAG = -1;
+	
 	public PlayerCareerTableView(Context context)
 	{
 		super(context);
@@ -30,6 +35,7 @@
 	@Override
 	protected void onPreCreate()
 	{
+		Log.d(TAG, "onPreCreate: initialising country flag references");
 		CountryFlags.initReferences();
 	}
 	
@@ -37,6 +43,7 @@
 	protected void onPostCreate()
 	{
 		CountryFlags.eraseReferences();
+		Log.d(TAG, "onPostCreate: country flag references erased");
 	}
 	
 	@Override
@@ -64,10 +71,18 @@
 		llContainer.setOrientation(VERTICAL);
 		
 		// Every row-params entry reaching here must be a TeamTableRowParams, or the cast throws
-		// ClassCastException.
-		TeamTableRowParams rowParams = (TeamTableRowParams)mParams.getTableRowParams().get(rowNumber);
+		// ClassCastException. The offending row and type are logged first so the failure can be
+		// traced back to the data that built the table.
+		Object rawRowParams = mParams.getTableRowParams().get(rowNumber);
+		if(!(rawRowParams instanceof TeamTableRowParams))
+		{
+			String actualType = rawRowParams == null ? "null" : rawRowParams.getClass().getName();
+			Log.e(TAG, "Row " + rowNumber + ": expected TeamTableRowParams but got " + actualType);
+		}
+		TeamTableRowParams rowParams = (TeamTableRowParams)rawRowParams;
 		TextView tvSeason = new TextView(mContext);
 		String season = rowParams.getSeasonName();
+		warnIfMissing(rowNumber, "season name", season);
 		tvSeason.setText(season);
 		llContainer.addView(tvSeason);
 		
@@ -75,8 +90,14 @@
 		llTeamContainer.setGravity(Gravity.CENTER_VERTICAL);
 		
 		int flagId = rowParams.getFlagId();
-		// flag_vec_0 is passed as the fallback when the lookup has no resource for flagId.
-		int flagResId = CountryFlags.getFlags().get(flagId, R.drawable.flag_vec_0);
+		// The sentinel default tells a missing entry apart from a real mapping to flag_vec_0, so
+		// the miss can be logged before flag_vec_0 is used as the fallback.
+		int flagResId = CountryFlags.getFlags().get(flagId, MISSING_FLAG);
+		if(flagResId == MISSING_FLAG)
+		{
+			Log.w(TAG, "Row " + rowNumber + ": no flag resource for flagId " + flagId + ", using flag_vec_0");
+			flagResId = R.drawable.flag_vec_0;
+		}
 		ImageView ivFlag = new ImageView(mContext);
 		ivFlag.setImageResource(flagResId);
 		// 10 is raw pixels, not dp, and spaces the flag from the team name.
@@ -85,6 +106,7 @@
 		
 		TextView tvTeam = new TextView(mContext);
 		String team = rowParams.getTeamName();
+		warnIfMissing(rowNumber, "team name", team);
 		tvTeam.setText(team);
 		tvTeam.setTypeface(null, Typeface.BOLD);
 		llTeamContainer.addView(tvTeam);
@@ -93,10 +115,25 @@
 		
 		TextView tvTournament = new TextView(mContext);
 		String tournament = rowParams.getTournamentName();
+		warnIfMissing(rowNumber, "tournament name", tournament);
 		tvTournament.setText(tournament);
 		tvTournament.setTextColor(mContext.getResources().getColor(R.color.gray_day_news));
 		llContainer.addView(tvTournament);
 		
 		llRow.addView(llContainer);
+		
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Row " + rowNumber + " first cell: season=" + season + ", team=" + team
+					+ ", tournament=" + tournament + ", flagId=" + flagId + ", flagResId=" + flagResId);
+		}
+	}
+	
+	private void warnIfMissing(int rowNumber, String fieldName, String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			Log.w(TAG, "Row " + rowNumber + ": " + fieldName + " is null or empty, its line in the first cell shows no text");
+		}
 	}
 }
